An alert details error log should keep the zones that were loaded when the failure happened. Today, if the list passed in changes afterwards, the recorded zones change with it, so the log can misreport the failure. Absent zones must still be recorded as absent, not empty.

The constructor assigns the alertZones argument straight to the field, so the log and its creator share one List. The final field only fixes which list is referenced, not what is in it. If the owner of that list clears or refills it, for instance when other alert details are loaded, an entry that is already built changes too. The log exists to say what was loaded at the moment of failure, so that sharing defeats its purpose.

Suppose a list holding "TXZ211" and "TXZ212" is passed in and then cleared. Under the present assignment the entry reports an empty list, as if the alert had no zones. With a copy taken in the constructor, it still reports both, in the same order. If the list gains "TXZ213" instead, the present entry shows three zones and the new one shows two.

I take the copy inside the constructor rather than ask callers to do it. FileStore builds an entry by passing its alertZones along with the other values, and that call keeps working as it is. Wrapping the argument in an unmodifiable view would not help, because a view still follows changes in the underlying list. A plain ArrayList is enough, and it accepts null elements, so no list that is accepted today starts to fail for that reason. The strings themselves are immutable, so a shallow copy is a full snapshot of the zones.

The parameter is nullable, so null has to pass through as null: turning it into an empty list would blur "not available" with "none". The alertRegion reference stays shared; whether a GeoJsonObject can change after loading still has to be checked, and it is a separate question. A test should build an entry from a mutable list, alter that list, and check that the entry still equals one built from the first contents. A second case should pass null and confirm that it stays null.

@@ -12,6 +12,7 @@
 
 import com.garmerex.geojson.GeoJsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,9 +54,20 @@
         this.eventId = eventId;
         this.alertId = alertId;
         this.alertRegion = alertRegion;
-        this.alertZones = alertZones;
+        this.alertZones = copyZones(alertZones);
         this.apiErrorCode = apiErrorCode;
         this.time = time;
+    }
+
+    /**
+     * Copies the zones as they stand when the log is created, so that later changes to the
+     * caller's list do not alter what was recorded. Null stays null, which keeps zones that were
+     * not available distinct from an empty list.
+     */
+    @Nullable
+    private static List<String> copyZones(@Nullable final List<String> zones) {
+        if (zones == null) return null;
+        return new ArrayList<>(zones);
     }
 
     @NonNull
